The know-your-car screen always opens on the quick guide tab unless the launching code passes the "tabPosition" extra. A user who mostly reads the owner's manual sections has to switch tabs on every visit whenever the screen is opened without that extra. When no tab is requested, the screen should reopen on the tab the user last viewed, and fall back to the quick guide when nothing has been viewed yet. An explicit "tabPosition" extra must keep winning exactly as it does today. The file's comments should describe the new rule.

Right now the last line of onCreate is `viewPager.setCurrentItem(getIntent().getIntExtra("tabPosition", 0))`. The start tab therefore depends only on the intent. When the extra is there, its value is used. When it is absent, the default 0 is used, which is the quick guide tab, because the quick guide fragment is added to `tabs` first. Nothing in the activity records which tab the user was on, so the screen has no memory between visits.

Several places in the program finish the running instance through `getActivity().finish()` and start a fresh one. Some of them build a new intent to this activity. Each such launch runs onCreate from scratch, so without the extra the user lands back on tab 0 every time. That is the gap I want to close. I will keep the extra's meaning exactly as it is, and supply a remembered value only when the extra is missing.

For storage I will use the default shared preferences. The owner's manual fragment already reads from them through `PreferenceManager.getDefaultSharedPreferences`, and the import is in place. The new key, "quickGuideLastTab", is a fresh local setting. It does not touch the "kycJSON_" entries or anything a server provides. I also considered keeping the value in a static field next to `mActivity`. That would be lost whenever the process dies, and the point is to survive across visits, so preferences are the better fit. I am not adding savedInstanceState handling, because ViewPager already saves and restores its own position across rotation.

To choose the start tab, I check `getIntent().hasExtra` rather than comparing the `getIntExtra` result against a sentinel. An explicit 0 is a valid request for the quick guide, and it has to override a remembered 1. I will pull the "tabPosition" literal into a private constant so the extra's name and the preference key sit together at the top of the class. The extra's string value stays unchanged, so intents built elsewhere still match.

Recording the tab needs care. `onPageSelected` fires only when the item actually changes. If I relied on the listener alone, opening with tabPosition 0 while the preference holds 1 would fire nothing, and the stale 1 would survive. So right after `setCurrentItem`, I store `viewPager.getCurrentItem()`, and then I attach a `SimpleOnPageChangeListener` that stores every later selection. Storing the current item instead of the requested number also means the saved value is already clamped. ViewPager clamps a position past the last tab to the last one and a negative one to 0, so a bad extra or a stale preference never persists as an out-of-range index. A small private helper holds the single `putInt(...).apply()` call that both paths share. `apply()` writes asynchronously, so tab switches do not block the UI thread.

Some cases stay the same. On a first launch without the extra, the preference is absent, `getInt` returns 0, and the quick guide opens as it does today. When tabPosition is given, behaviour is also identical to today, and the only addition is that the tab is remembered. On rotation, ViewPager's restored position may fire `onPageSelected` with the tab the user was already on. That rewrites the same value and does no harm. Callers that launch without the extra will now notice the difference, because they get the remembered tab instead of tab 0. That is the intended change, and the comments at the top of the file and on the class must say so.

Two examples. Say the user opens with tabPosition 1, reads the manual sections, and leaves. Later something launches the screen with no extra. Today that second launch shows tab 0. With the change, the preference holds 1, so tab 1 opens. Now take a preference holding 1 and a launch with tabPosition 0. Today tab 0 opens. With the change, tab 0 still opens because the extra wins, and the stored value becomes 0 immediately, even though no page-change event fired.

A test should pin down several things. With no extra and no stored value, the current item is 0. With no extra and a stored 1, it is 1. An explicit 0 overrides a stored 1 and overwrites the stored value with 0. A stored 5 opens the last tab and is saved back as 1. Swiping to another tab updates the stored index.

@@ -1,8 +1,9 @@
 /*
  * Builds two tabs in onCreate, the quick guide and the owner's manual section list, and opens the
- * one named by the "tabPosition" extra. The up arrow and the back key both go through
- * onBackPressed, which first starts home when this activity is the root of its task. The static
- * mActivity holds the most recently created instance for callers outside this class.
+ * one named by the "tabPosition" extra, or the one last viewed when the extra is absent. The up
+ * arrow and the back key both go through onBackPressed, which first starts home when this activity
+ * is the root of its task. The static mActivity holds the most recently created instance for
+ * callers outside this class.
  */
 package com.albenia.carbuddy.Modules.quickGuide.views;
 
@@ -38,9 +39,18 @@
 
 /**
  * Know-your-car home with two tabs: the quick guide (tab 0) and the owner's manual sections (tab
- * 1). The "tabPosition" extra picks the tab it opens on.
+ * 1). The "tabPosition" extra picks the tab it opens on; without it the tab last viewed here opens,
+ * and the first tab before any tab has been viewed.
  */
 public class QuickGuideActivity extends MyCarBaseActivity {
+    /** Intent extra naming the tab to open on. */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Default shared preferences key holding the index of the tab last viewed, used when the
+     * intent has no tab extra.
+     */
+    private static final String PREF_LAST_TAB = "quickGuideLastTab";
+
     /**
      * Set in onCreate and not cleared in this class, so it points at the most recently created
      * instance.
@@ -84,9 +94,28 @@
         // pages.
         viewPager.setAdapter(new QuickGuidePagerAdapter(getSupportFragmentManager(), tabs));
         ((TabLayout) findViewById(R.id.tabsQuickGuide)).setupWithViewPager(viewPager);
-        // Without the extra the first tab opens; ViewPager clamps a position past the last tab to
-        // the last one.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tabPosition", 0));
+        // An explicit "tabPosition" extra wins; without it the tab last viewed here opens, and the
+        // first tab when none has been viewed yet. ViewPager clamps a position past the last tab to
+        // the last one, and a negative one to the first.
+        int startTab = getIntent().hasExtra(EXTRA_TAB_POSITION)
+                ? getIntent().getIntExtra(EXTRA_TAB_POSITION, 0)
+                : PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0);
+        viewPager.setCurrentItem(startTab);
+        // The clamped tab actually shown is stored, and every later tab change replaces it.
+        rememberTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Stores position as the tab last viewed, for later launches without the tab extra.
+     */
+    private void rememberTab(int position) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
